Swiping a row goes wrong once a second finger is on the list. If the finger that began the touch lifts while another stays down, the row can jump, or a swipe can start without anyone moving. The swipe should carry on smoothly with the remaining finger. While a row is being swiped, or a touch has merely closed an open menu, extra fingers should not reach the list either.

dispatchTouchEvent reads its position with ev.getX() and ev.getY(), which always means pointer index 0. That is the finger that went down only as long as nobody lifts or adds one. When the first of two fingers lifts, the other slides to index 0, and the next move is compared with a downX and downY that belong to a finger no longer there. The difference between two fingers is then taken for travel.

Take a touch at (700, 500) on a row that has a menu, with a second finger resting at (300, 500). The first finger lifts and the second stirs by less than a pixel. Today x becomes 300 and dx is -400, with vertical travel near zero, so it passes any ordinary slop and a swipe begins although nobody swiped. A swipe already in progress suffers too: started at 700 and now at 600, dx is -100, and with the other finger at 200 it leaps to -500 on the handover. The row offset probably follows dx directly, so the row would jump with it.

I want to follow one finger by its pointer id, remembered at touch-down, and look up its index for each event. When that finger lifts, another takes over and downX and downY shift by the distance between the two. In the first example downX becomes 300 and dx stays at 0; in the second it becomes 700 + 200 - 600 = 300 and dx stays at -100. Simply ending the swipe when the finger lifts would be shorter, but it would snap the row while a finger is still holding the list, and it would not help before a swipe has begun. The id matters even without a handover, because a newly placed finger can take index 0 again.

The pointer-down and pointer-up actions have no case of their own now, so they go on to super even when the swipe has already sent the list a cancel, or when swallow is set and moves and the release are being consumed. They need the same treatment: consumed while swallow or swiping holds, passed on otherwise, so ordinary two-finger scrolling still gets them. The handover has to happen before that decision, since a swipe may start later in the same gesture. One trap is the lookup itself: findPointerIndex returns -1 for an unknown id, which happens on a new touch-down with a different id and could happen with a synthetic cancel. Falling back to index 0 is right for a touch-down, which has a single pointer, and harmless for a cancel, which does not use the position.

A test should feed two-pointer events: the first finger lifting before any swipe must not start one, the first finger lifting during a swipe must leave the offset where it was, and later movement of the remaining finger must add to it. It should also place a new finger at index 0 after a handover, and check that a second finger arriving mid-swipe is consumed. Single-finger gestures resolve to index 0 throughout, so RightFragment, which sets the menu creator and the click listener, needs no adjustment.

@@ -51,6 +51,10 @@
     private float downX;
     private float downY;
     /**
+     * Pointer id of the finger the gesture follows; passes to another finger when that one lifts.
+     */
+    private int activePointer;
+    /**
      * Offset of touchRow at touch-down; the swipe adds travel to it, so an open row can be dragged
      * shut.
      */
@@ -91,9 +95,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
+        // An unknown id falls back to the first pointer: a DOWN has only that one, and a
+        // synthetic CANCEL may carry a different id.
+        int index = Math.max(0, ev.findPointerIndex(activePointer));
+        float x = ev.getX(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = ev.getPointerId(index);
                 downX = x;
                 downY = ev.getY();
                 swiping = swallow = false;
@@ -118,11 +126,12 @@
                     return true;
                 }
                 float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // A swipe starts on horizontal travel past slop that outweighs vertical travel, on
                 // a row with buttons; a copy of the event turned into CANCEL makes the list and
                 // its children drop the gesture they were tracking.
                 if (!swiping && touchRow != null && touchRow.menuWidth() > 0 && Math.abs(dx) > slop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -133,6 +142,22 @@
                     // Offset is start plus travel, clamped by setOffset to [-menuWidth, 0]; e.g.
                     // an open row at -300 dragged right 100 goes to -200.
                     touchRow.setOffset((int) (startOffset + dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another takes over; the start point shifts by
+                // the distance between the two, so the travel so far is kept.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == index) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointer = ev.getPointerId(next);
+                    downX += ev.getX(next) - x;
+                    downY += ev.getY(next) - ev.getY(index);
+                }
+                // The list has no part in a swallowed gesture or a running swipe.
+                if (swallow || swiping) {
                     return true;
                 }
                 break;
